When someone tries to upload an exported picture that has too few colors or too few non-white pixels, the dialog shows only the too_small text and a single button. It does not say which of the two requirements is unmet or by how much, so the user has to guess what to add. Please make the dialog also show how many of the required colors and how many of the required pixels the picture already has. It should be understandable in every language without new translations. The upload requirements, the existing text and the button should stay the same.

The upload check ends in one condition: colors.size must be at least 5 and count must be at least 20. If both hold, the upload_message dialog opens. If either fails, the else branch opens a dialog whose whole message is R.string.too_small. At that point the code knows exactly how far the picture is from passing, and it even writes count and colors.size to the log, but the user gets none of it.

This matters because the two requirements fail in different ways. A picture with plenty of pixels in 3 colors needs more colors, while a picture with many colors and only 12 pixels needs more filled area. Both cases show the same text today. The dialog is also not cancellable and has only the action_yes button, so the message is the only place where the user can learn anything.

The obvious solution is a sentence such as "you have 3 of 5 colors". That would need a new string resource with a translation for each language the app supports, and hard-coded English would sit badly next to messages that come from resources. I therefore prefer two small meters under the existing text, built from symbols and figures. Five squares stand for the required colors, and twenty dots stand for the required pixels, each row followed by a figure such as 3/5.

The color row can explain itself without a label if each filled square is drawn in a color the picture really uses. The set called colors already holds those values, so nothing has to be computed again. A ForegroundColorSpan per square inside a SpannableStringBuilder does this, and setMessage accepts a CharSequence, so no custom dialog layout is needed. I read the existing text with getText rather than getString, so that any styling in the resource survives as it does when the resource id is passed directly.

The numbers 5 and 20 are now needed both in the condition and in the meters. If they were written out twice, someone could later raise one and leave the dialog promising the wrong target. I move them into two private constants, MIN_UPLOAD_COLORS and MIN_UPLOAD_PIXELS, and use them in both places. The comparisons stay >= with the same values, so every picture that passes today still passes and every picture that fails today still fails.

Take a picture with 30 non-white pixels in 3 colors. Under the present condition 3 >= 5 is false, and the user sees the too_small text alone. With the change the same text is followed by three tinted squares, two hollow ones and 3/5, then by twenty filled dots and 20/20. The user can see that the pixels are fine and that two colors are missing.

Now take 12 pixels in 6 colors. Today the output is identical to the first case, because 12 >= 20 is false and the same branch runs. Afterwards the color row shows five tinted squares and 5/5, while the pixel row shows twelve filled dots, eight hollow ones and 12/20. This example also shows why both amounts have to be capped at their minimum: without the cap the color row would grow to six squares, and the number of hollow symbols would become negative, which String.repeat rejects with an exception.

There are a few smaller edge cases. If count is 0 and the set is empty, both rows are entirely hollow and read 0/5 and 0/20, which is accurate. A fully transparent pixel differs from white, so it probably counts as a color, and a span with zero alpha would leave an invisible square. Combining the color with Color.BLACK sets the alpha bits and keeps red, green and blue, so the square is always visible. I also sort the colors before taking five, so that the squares do not depend on the iteration order of a hash set.

Callers are not affected. ExportActivity attaches the listener with ClickHandler(5, this, coloring), and neither the constructor nor the meaning of kind changes. The message is built in a private method that receives the activity, the colors and the count, which keeps the already long onClick from growing by another block. A very narrow dialog may wrap the row of dots onto a second line, which I accept because the figure still states the result. I use plain bullets and geometric shapes rather than characters that some fonts draw as emoji, since an emoji would ignore the tint.

A test should pin down the two examples above, checking the visible text after the too_small string and the number of color spans: three for the first picture and five for the second. It should also cover the boundary, where exactly 5 colors and 20 pixels still open the upload_message dialog, while 5 colors and 19 pixels produce a dialog reading 5/5 and 19/20. One more case with a transparent color should check that its span is opaque.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuPopupHelper
@@ -50,6 +53,10 @@
 import java.io.FileNotFoundException
 import java.util.HashSet
 
+// The least an exported picture must contain before its upload is offered.
+private const val MIN_UPLOAD_COLORS = 5
+private const val MIN_UPLOAD_PIXELS = 20
+
 /**
  * Click listener shared by several views; [kind] selects the action, [owner] and [payload] are its inputs.
  */
@@ -196,10 +203,10 @@
                         }
                     }
                     android.util.Log.d("Knitting", count.toString()+"="+colors.size+"==============="+pixels.size)
-                    // Upload is offered only with at least five distinct non-white colors and at
-                    // least twenty non-white pixels. For example, 30 pixels in 3 colors fail the
-                    // color test and show too_small.
-                    if (colors.size >= 5 && count >= 20) {
+                    // Upload is offered only with at least MIN_UPLOAD_COLORS distinct non-white
+                    // colors and at least MIN_UPLOAD_PIXELS non-white pixels. For example, 30
+                    // pixels in 3 colors fail the color test and show too_small with 3/5 colors.
+                    if (colors.size >= MIN_UPLOAD_COLORS && count >= MIN_UPLOAD_PIXELS) {
                         val builder = AlertDialog.Builder(activity)
                         builder.setMessage(R.string.upload_message)
                         // Neither dialog can be cancelled, so the user must leave through a
@@ -211,7 +218,8 @@
                         builder.create().show()
                     } else {
                         val builder = AlertDialog.Builder(activity)
-                        builder.setMessage(R.string.too_small)
+                        // The message also shows how far the picture is from each minimum.
+                        builder.setMessage(tooSmallMessage(activity, colors, count))
                         builder.setCancelable(false)
                         builder.setPositiveButton(R.string.action_yes, DismissClickListener(1))
                         builder.create().show()
@@ -296,4 +304,40 @@
             }
         }
     }
+
+    /**
+     * Builds the too_small text followed by two meters: a square per required color, tinted with
+     * the colors the picture already has, and a dot per required non-white pixel. The meters use
+     * only symbols and figures, so they need no translation.
+     */
+    private fun tooSmallMessage(activity: ExportActivity, colors: Set<Int>, count: Int): CharSequence {
+        val message = SpannableStringBuilder(activity.getText(R.string.too_small))
+        message.append("\n\n")
+        // Sorted, so the squares do not depend on the iteration order of the set.
+        val shownColors = colors.sorted().take(MIN_UPLOAD_COLORS)
+        for (color in shownColors) {
+            val start = message.length
+            message.append("■")
+            // Color.BLACK adds full alpha, so a transparent color still gives a visible square.
+            message.setSpan(
+                ForegroundColorSpan(color or Color.BLACK),
+                start,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        appendMeterEnd(message, "□", shownColors.size, MIN_UPLOAD_COLORS)
+
+        val shownPixels = count.coerceAtMost(MIN_UPLOAD_PIXELS)
+        message.append("\n")
+        message.append("•".repeat(shownPixels))
+        appendMeterEnd(message, "◦", shownPixels, MIN_UPLOAD_PIXELS)
+        return message
+    }
+
+    // Fills the rest of a meter with the empty symbol and adds the figure; done is at most needed.
+    private fun appendMeterEnd(message: SpannableStringBuilder, empty: String, done: Int, needed: Int) {
+        message.append(empty.repeat(needed - done))
+        message.append(" $done/$needed")
+    }
 }
